The server selection module always ties the server list interactor to the Android main thread scheduler, and whoever builds the module has no say in it. A host that wants the interactor's scheduled work to run elsewhere, such as a test driving it by hand or a screen with its own looper, has to replace the whole module or change a process-wide hook. Let the code that builds the module optionally choose the scheduler its interactors get. Building the module with only a display layout must keep working and still give the main thread.

The module already has one thing its builder decides: the DisplayLayout, which comes in through the constructor, sits in a final field and ends up as the last argument of ServerListInteractorImpl. The scheduler is treated differently. provideServerListInteractor writes AndroidSchedulers.mainThread() straight into the constructor call, so the interactor can take any scheduler but the module only ever offers it one.

That is right for the normal screen and awkward everywhere else. A plain JVM test that wants a real interactor from this module has to deal with the Android main looper, because that is what the RxAndroid call rests on. A host that wants to step scheduled work by hand with a TestScheduler has nowhere to pass it. The need is for a choice at construction time, next to the one that already exists for the layout.

I see three ways to offer it. The first is to make the scheduler a parameter of provideServerListInteractor and let Dagger supply it. That changes the signature, and the generated factory calls this method with exactly four arguments: serverManager, networkService, collector and configDataSource. It would also need a Scheduler binding in the graph, probably with a qualifier, which is a lot of machinery for one value. The second is to rely on the RxAndroidPlugins handlers, but those are global to the process, so a test that sets one affects everything else using the main thread scheduler until it is reset.

The third is a second constructor that takes the layout and a Scheduler, and this is what I choose. It follows the pattern the module already uses, keeps the choice local to one module instance, and leaves the provider method's parameters alone. MainViewActivity builds the module with new ServerSelectionFragmentModule(mDisplayLayout), so the constructor with one argument has to stay public and mean the same as before. It simply delegates to the new one.

The subtle point is when the default gets looked up. It would be tempting to have the short constructor pass AndroidSchedulers.mainThread() along and make the field always set. That moves the lookup from the moment the interactor is provided to the moment the module is built. RxAndroid consults its plugin handler on each mainThread() call, so a handler installed between those two moments would stop taking effect, and merely constructing the module would touch the Android looper. I therefore keep null in the field to mean that no scheduler was chosen, and resolve it inside provideServerListInteractor, where the lookup happens today.

In concrete terms, take a module built with just a layout. Today the interactor's second argument is whatever AndroidSchedulers.mainThread() returns during the provider call. Afterwards mInteractorScheduler is null, the conditional takes the second branch, and the argument is the result of the same call at the same point. Now take new ServerSelectionFragmentModule(layout, testScheduler). Today that does not compile. Afterwards the conditional picks testScheduler, the interactor receives that very instance, and AndroidSchedulers is not called by the provider at all.

An explicit null as the second argument behaves like the short constructor. I accept that instead of rejecting it, since it lets a host forward an optional scheduler of its own without branching, and I say so in the constructor's comment so that nobody has to infer it. The one new responsibility lies with the caller: if the interactor's results end up touching views, a scheduler that is not on the main thread is the wrong choice. I have not confirmed how the presenter consumes those results, so the comment puts that duty on whoever passes the scheduler.

Two comments need to move with the code. The opening description says what the module is built with and should mention the optional scheduler and its default. The comment on provideServerListInteractor states flatly that the interactor is bound to the main thread, which holds only when nothing else was chosen. The short remark above the return, which names the main thread scheduler, also goes, because the conditional now makes the choice explicit.

A test should pin both paths. With a TestScheduler passed in, work the interactor schedules on it should stay pending until the test triggers the scheduler. With only a layout, a handler set through RxAndroidPlugins after the module is constructed but before the interactor is provided should still be honoured. That second case is the one that would catch someone later moving the lookup into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server selection screen's presenter and server list interactor to Dagger, scoped to
  * a fragment. The module is built with a DisplayLayout, keeps it in a final field and hands it to
- * each interactor it creates. The presenter method takes a ServerListInteractor, and within this
- * graph that value comes from the interactor method below, so a request for the presenter builds
- * the interactor first.
+ * each interactor it creates. It can also be built with a Scheduler for those interactors; without
+ * one they get the Android main thread scheduler. The presenter method takes a
+ * ServerListInteractor, and within this graph that value comes from the interactor method below,
+ * so a request for the presenter builds the interactor first.
  */
 package com.dranenor.mobile4.screens.main.serverselection.injection;
 
@@ -21,6 +22,7 @@
 import com.dranenor.speedtestengine.ServerManager;
 import com.dranenor.speedtestengine.SettingsDb;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @dagger.Module
@@ -32,9 +34,32 @@
      */
     private final DisplayLayout mDisplayLayout;
 
+    /**
+     * Scheduler chosen by whoever built the module, or null if none was chosen. Null stands for the
+     * Android main thread, which is looked up only when an interactor is provided.
+     */
+    private final Scheduler mInteractorScheduler;
+
+    /**
+     * Builds a module whose interactors use the Android main thread scheduler.
+     */
     public ServerSelectionFragmentModule(DisplayLayout displayLayout)
     {
+        this(displayLayout, null);
+    }
+
+    /**
+     * Builds a module whose interactors use the given scheduler. The caller must make sure that
+     * the scheduler suits whatever consumes the interactor's results.
+     *
+     * @param displayLayout       layout handed to each interactor
+     * @param interactorScheduler scheduler handed to each interactor, or null for the Android main
+     *                            thread
+     */
+    public ServerSelectionFragmentModule(DisplayLayout displayLayout, Scheduler interactorScheduler)
+    {
         mDisplayLayout = displayLayout;
+        mInteractorScheduler = interactorScheduler;
     }
 
     @dagger.Provides
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Binds the interactor to AndroidSchedulers.mainThread(), so any work the interactor schedules
-     * on that scheduler runs on the Android main thread.
+     * Binds the interactor to the scheduler the module was built with. If none was chosen, that is
+     * AndroidSchedulers.mainThread(), so any work the interactor schedules on it runs on the
+     * Android main thread.
      */
     @dagger.Provides
     @FragmentScope
@@ -63,9 +89,11 @@
                                                             ConfigCallParameterCollector collector,
                                                             ConfigDataSource configDataSource)
     {
-        // main thread scheduler
+        final Scheduler scheduler = mInteractorScheduler != null
+                ? mInteractorScheduler
+                : AndroidSchedulers.mainThread();
         return new ServerListInteractorImpl(serverManager,
-                AndroidSchedulers.mainThread(),
+                scheduler,
                 networkService,
                 collector,
                 configDataSource,
